The page-swipe tests only turn pages in some directions and at some edges. A slow drag is checked only toward the next page. Nothing checks what happens when the user swipes forward on the App Library, which is the last page outside edit mode. Nothing checks that exactly one indicator dot is chosen, or that the dots return after they fade out. In edit mode the tests cover the backward stop only at page 1, never on the way back from page 3. These cases are the ones users hit at the edges of paging, so each should be pinned down with clear expectations.

The test class covers three things today. The first test flings forward twice, back four times and forward once. It checks currentPage, the chosen indicator dot and the horizontal offsets after the first turn, then waits for the dots to hide. The second test checks one short and one long slow drag, both running leftward toward the next page. The third puts the home screen into edit mode, counts five pages, and checks that backward flings stop at 1 and forward flings stop at 3.

Several gaps follow from how these tests are built. The half-width rule for slow drags is tested only leftward. A rightward drag uses the same threshold in the opposite direction, and a sign mistake there would pass every current test. The first test sees the back edge: page 0 holds when a fourth backward fling arrives. Outside edit mode it never tests the front edge. The edit-mode test shows that edit mode adds a blank page before the App Library and brings the count to five, so outside edit mode there are four pages and page 3, the App Library, is the last. Nothing checks that a forward fling there keeps page 3, or that a long forward drag settles back to offset 0 instead of leaving the page pulled aside.

The indicator checks are thin too. chosenDot returns the first dot whose background was created from dot_choose. If a turn left the previous dot chosen as well, chosenDot would still report the correct page, provided the lower-indexed dot was the right one. That happens whenever the user turns backward, so the first test can miss a stale selection. The first test also stops at the moment the dots go GONE after Home.idle(1500). It never checks that the next swipe makes the dots visible again, and its comment describes only the dots giving way to the search label.

To count chosen dots I factor the resource comparison into a small isChosen helper. chosenDot then keeps its exact contract: the first chosen index plus one, or -1. A new chosenDotCount sums the matches. Both read the same shadow call, shadowOf(...getBackground()).getCreatedFromResId() == R.drawable.dot_choose, so they cannot drift apart. I keep chosenDot's name and return values unchanged, because the existing assertions rely on them.

For the rightward drags I add a drag helper next to fling. It takes a direction and a length in pixels, starts toward-next strokes at x 1000 and toward-previous strokes at x 80, keeps the height of 1300, and passes false as the last argument, as the existing slow drags do. Starting at 80 leaves room for a 700 px stroke to end at 780, well inside the 1080 px width. I leave the two existing Home.swipe calls in the slow-drag test as they are. Their comments quote their coordinates, and rewriting them would not add coverage.

The slow-drag test continues from where it ends, on page 2. drag(a, false, 300) goes from 80 to 380. That is 300 px, short of 540, so currentPage should stay 2 and page 2 should settle back to 0. drag(a, false, 700) goes from 80 to 780. That passes 540, so the page should turn to 1. Page 1 should sit at offset 0 and page 2 at +getWidth(), because a forward turn leaves the previous page at -getWidth() and a backward turn should mirror it. The existing lines already pin the first case: 800 to 500 is 300 px and keeps page 1. The new lines pin the mirror image.

A new test covers the App Library edge. It starts on page 1, asserts that there are four pages, and flings forward twice to reach 3. It then flings forward once more and expects currentPage to stay 3, with page 3 at offset 0 and page 2 at -getWidth(). Under the current code nothing exercises this path. After the change, a fling that wrapped around to page 0, or that overshot the index, would fail the test right away. The same test then runs drag(a, true, 700) from 1000 to 300. That is more than half the width, so on an inner page it would turn the page. On the last page it should turn nothing and leave page 3 at 0. This checks that the half-width rule does not ignore the end of the pager.

In the first test I assert chosenDotCount equal to 1 right after the first turn. At the end I add one more fling once the dots have gone, and expect page 2, dotsLayout VISIBLE, chosen dot 2 and again exactly one chosen dot. With the present lines that sequence is never run. With the new lines, a dot that kept its dot_choose background after the turn from 1 to 2 would give a count of 2 and fail.

The edit-mode test gets the backward counterpart of its forward stop. After three forward flings leave it on 3, I check that page 3 rests at offset 0. Three backward flings should then go 3 to 2 to 1, with the third held at 1, so neither page 0 nor the widget page is reached. That also confirms that the held fling at the start of the test was no one-off from starting on page 1, and that the lower bound holds after moving around.

I considered testing the exact boundary, a drag of precisely 540 px. The test name says "past half the width" and the comments say "passes 540 px", which suggests a strict comparison. Still, one pixel of rounding in touch slop could flip that case in Robolectric's synthetic events, and it would pin an implementation detail rather than behaviour. The 300 and 700 px drags on both sides of the threshold are clear without that risk.

The header comment needs a small update. It should say that flings and drags stop at the first and last pages, because the class now checks both edges. The existing sentence about tearDown and the 1080 px width stays true. None of the new tests start more than one activity, so tearDown's Home.finishAll() still ends everything each test opens.

No existing assertion is loosened or removed. Every new check uses only what the file already calls: Home.swipe, Home.idle, the pages list, currentPage, getTranslationX, getWidth, the pageIndicator's dots and dotsLayout, and the View constants that are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks page turning on the launcher's home screen: flings and slow drags change the current
- * page, move the pages' horizontal offsets and pick the page indicator's dot. Every test starts
+ * page, move the pages' horizontal offsets and pick the page indicator's dot, and stop at the first
+ * and last pages. Every test starts
  * the launcher through Home.start(), drives it with Home.swipe() or Home.longPress(), and reads
  * the HomeScreenLayout's fields directly. The screen is 360dp at xxhdpi (density 3), so it is 1080
  * px wide and half its width is 540 px. tearDown ends each test's activities so that none outlives
@@ -44,16 +45,40 @@
         Home.swipe(a, toNext ? 900 : 200, toNext ? 200 : 900, 1300, true);
     }
 
+    /**
+     * A slow drag of the given length in px at height 1300: toward the next page it runs leftward
+     * from x 1000, toward the previous one rightward from x 80.
+     */
+    static void drag(LauncherActivity a, boolean toNext, int length) {
+        Home.swipe(a, toNext ? 1000 : 80, toNext ? 1000 - length : 80 + length, 1300, false);
+    }
+
+    /** Whether dot i of the indicator was created from dot_choose. */
+    static boolean isChosen(HomeScreenLayout h, int i) {
+        return shadowOf(h.pageIndicator.dots.get(i).getBackground()).getCreatedFromResId() == R.drawable.dot_choose;
+    }
+
     /** The indicator's chosen dot; dots stand for pages 1 to size - 2. */
     static int chosenDot(HomeScreenLayout h) {
         // Dot i stands for page i + 1, so a chosen dot 0 means page 1; -1 means no dot was created
         // from dot_choose.
         for (int i = 0; i < h.pageIndicator.dots.size(); i++) {
-            if (shadowOf(h.pageIndicator.dots.get(i).getBackground()).getCreatedFromResId() == R.drawable.dot_choose) {
+            if (isChosen(h, i)) {
                 return i + 1;
             }
         }
         return -1;
+    }
+
+    /** How many of the indicator's dots were created from dot_choose; one page turn leaves 1. */
+    static int chosenDotCount(HomeScreenLayout h) {
+        int n = 0;
+        for (int i = 0; i < h.pageIndicator.dots.size(); i++) {
+            if (isChosen(h, i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -67,6 +92,8 @@
         // px) to its left; 1f is the tolerance in pixels.
         assertEquals(0f, h.pages.get(2).getTranslationX(), 1f);
         assertEquals(-h.getWidth(), h.pages.get(1).getTranslationX(), 1f);
+        // The dot of the page left behind is no longer chosen.
+        assertEquals(1, chosenDotCount(h));
         fling(a, true);
         assertEquals(3, h.currentPage);
         // From page 3 the flings go 3→2→1→0, and the fourth finds page 0 already first and stays
@@ -82,6 +109,12 @@
         // The dots give way to the search label a second later.
         Home.idle(1500);
         assertEquals(View.GONE, h.pageIndicator.dotsLayout.getVisibility());
+        // The next swipe brings the dots back, with only page 2's dot chosen.
+        fling(a, true);
+        assertEquals(2, h.currentPage);
+        assertEquals(View.VISIBLE, h.pageIndicator.dotsLayout.getVisibility());
+        assertEquals(2, chosenDot(h));
+        assertEquals(1, chosenDotCount(h));
     }
 
     @Test
@@ -95,6 +128,37 @@
         // A 700 px drag (1000→300) passes 540 px, so the page turns to 2.
         Home.swipe(a, 1000, 300, 1300, false);
         assertEquals(2, a.homeScreen.currentPage);
+        // Back toward the previous page the same rule holds: a 300 px drag (80→380) keeps page 2
+        // at offset 0.
+        drag(a, false, 300);
+        assertEquals(2, a.homeScreen.currentPage);
+        assertEquals(0f, a.homeScreen.pages.get(2).getTranslationX(), 1f);
+        // A 700 px drag (80→780) passes 540 px, so the page turns back to 1 and page 2 sits one
+        // screen width to its right.
+        drag(a, false, 700);
+        assertEquals(1, a.homeScreen.currentPage);
+        assertEquals(0f, a.homeScreen.pages.get(1).getTranslationX(), 1f);
+        assertEquals(a.homeScreen.getWidth(), a.homeScreen.pages.get(2).getTranslationX(), 1f);
+    }
+
+    @Test
+    public void theAppLibraryIsTheLastPage() {
+        LauncherActivity a = Home.start().get();
+        HomeScreenLayout h = a.homeScreen;
+        // Outside edit mode there is no blank page, so the App Library is page 3 of 4.
+        assertEquals(4, h.pages.size());
+        fling(a, true);
+        fling(a, true);
+        assertEquals(3, h.currentPage);
+        // A further fling keeps the App Library in place.
+        fling(a, true);
+        assertEquals(3, h.currentPage);
+        assertEquals(0f, h.pages.get(3).getTranslationX(), 1f);
+        assertEquals(-h.getWidth(), h.pages.get(2).getTranslationX(), 1f);
+        // Even a 700 px drag (1000→300) past half the width turns nothing and settles back to 0.
+        drag(a, true, 700);
+        assertEquals(3, h.currentPage);
+        assertEquals(0f, h.pages.get(3).getTranslationX(), 1f);
     }
 
     @Test
@@ -115,5 +179,12 @@
             fling(a, true);
         }
         assertEquals(3, h.currentPage);
+        assertEquals(0f, h.pages.get(3).getTranslationX(), 1f);
+        // Three flings back go 3→2→1 and the third is held at 1, so page 0 is still not reached.
+        for (int i = 0; i < 3; i++) {
+            fling(a, false);
+        }
+        assertEquals(1, h.currentPage);
+        assertEquals(0f, h.pages.get(1).getTranslationX(), 1f);
     }
 }
